The long and short byte formatters in LocalFileUtils are two hand-copied versions of the same algorithm. They share the same unit thresholds, division, whole-number check and rounding. The only real difference is the unit label (KB/MB/GB against K/M/G). They have also drifted apart: one builds its decimal with `BigDecimal.valueOf` and the other with `new BigDecimal`. The thresholds are typed as literals even though the class already defines KB/MB/GB byte constants.

Any future fix to the formatting has to be made twice and can easily miss one copy. I want a single formatting path that both public methods share. Their names, signatures and returned text should stay as they are today.

Today `formatBytes` and `formatBytesShort` each walk the same ladder. Below 1024 the size stays in bytes. Below 1048576 it is divided by 1024 as a float. Below 1073741824 it is divided by 1048576. Above that it is divided by the float literal 1.07374182E9F. After that, a value with no fractional part is printed as a long, and anything else is rounded HALF_UP to `scale` digits and printed as a float. The bodies differ only in the second array slot ("KB" against "K" and so on) and in how the `BigDecimal` is created. Everything else is copy and paste. The class also declares `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB`, but neither method uses them.

The duplication is the weakness. A change to the rounding rule or to the whole-number check has to be made in both places. The stray difference in `BigDecimal` construction shows that the two copies have already started to diverge. The network speed display calls `formatBytesShort(totalBytes, 1)`. The download notification goes through `formatBytesText`, which reaches `formatBytes` with scale 1. So both copies are live, and both feed text that users see.

I will pull the algorithm into one private method that takes the size, the scale and an array of four unit labels. Two constant arrays will hold the long and short label sets, and each public method becomes a one-line delegation. A boolean "short" flag would also work, but then the labels would live inside the logic as a second if-ladder. An array indexed by the threshold step keeps the labels as data and the algorithm in one place. `formatBytesText` and `formatBytesParts` need no change, because they still call `formatBytes` with the same arguments.

The shared method can use the existing constants instead of the literals. The comparisons `size < 1024L`, `size < 1048576L` and `size < 1073741824L` are the same as comparing with `BYTES_PER_KB`, `BYTES_PER_MB` and `BYTES_PER_GB`, because those constants hold exactly those values. For the divisors, `(float) BYTES_PER_KB` is 1024.0F and `(float) BYTES_PER_MB` is 1048576.0F. `(float) BYTES_PER_GB` is 2^30, which a float represents exactly. The literal 1.07374182E9F parses to that same nearest float, 2^30. So every quotient is bit-for-bit what it is today.

The one real choice is how to build the `BigDecimal`. I keep `BigDecimal.valueOf`, which `formatBytes` already uses, so the long form cannot change at all. For the short form, the question is whether `valueOf` and `new BigDecimal` can round differently. The quotient is a float widened to a double, so its exact value is a dyadic fraction with few significant bits. A HALF_UP boundary at scale 1 is a decimal of the form n/20. It either equals that value exactly (as x.25 and x.75 do) or lies far more than half a double ulp away from it. So the shortest decimal that `valueOf` produces and the exact expansion that `new BigDecimal` produces land on the same side of every boundary. Both callers pass scale 1. For the byte branch the value is a small integer, which both constructions hold exactly. The integer check runs on `doubleValue()`, which is the same value either way.

Two examples. For `formatBytesShort(1536, 1)` the current code computes 1536/1024.0F = 1.5, finds a fraction, rounds to 1.5 and returns {"1.5", "K"}. The new path picks the second step, computes the same 1.5 and takes label index 1 from the short set, so it also returns {"1.5", "K"}. For `formatBytes(2048, 1)` both versions compute 2.0, see that 2.0 % 1.0 is 0, and return {"2", "KB"}. A size of 500 stays in bytes in both versions and gives {"500", "B"}. A negative size still falls into the first branch, as it does now.

A test should pin down each threshold edge for both label sets: 1023, 1024, 1048575, 1048576 and 1073741824. It should also cover a fractional case such as 1536 and a whole-number case such as 2048, and check the text of both array slots. That confirms the labels line up with their steps and that the short form's output matches what it produces today.

Nothing outside these methods has to change. Both public signatures stay the same. The new arrays and the helper are private, so no other class can come to depend on them. The formatting methods keep their comment-free style, and no comment in the file describes these bodies in a way that would become false.

@@ -25,6 +25,9 @@
     public static final long BYTES_PER_MB = 1048576;
     public static final long BYTES_PER_GB = 1073741824;
 
+    private static final String[] UNITS_LONG = {"B", "KB", "MB", "GB"};
+    private static final String[] UNITS_SHORT = {"B", "K", "M", "G"};
+
     public static String formatBytesText(long size) {
         String[] parts = formatBytesParts(size);
         return parts != null && parts.length == 2 ? parts[0] + parts[1] : null;
@@ -35,19 +38,24 @@
     }
 
     public static String[] formatBytes(long size, int scale) {
+        return formatWithUnits(size, scale, UNITS_LONG);
+    }
+
+    private static String[] formatWithUnits(long size, int scale, String[] units) {
         String[] parts = new String[2];
-        BigDecimal decimal = BigDecimal.valueOf((double) size);
-        if (size < 1024L) {
-            parts[1] = "B";
-        } else if (size < 1048576L) {
-            decimal = BigDecimal.valueOf((float) size / 1024.0F);
-            parts[1] = "KB";
-        } else if (size < 1073741824L) {
-            decimal = BigDecimal.valueOf((float) size / 1048576.0F);
-            parts[1] = "MB";
-        } else {
-            decimal = BigDecimal.valueOf((float) size / 1.07374182E9F);
-            parts[1] = "GB";
+        BigDecimal decimal;
+        if (size < BYTES_PER_KB) {
+            decimal = BigDecimal.valueOf((double) size);
+            parts[1] = units[0];
+        } else if (size < BYTES_PER_MB) {
+            decimal = BigDecimal.valueOf((float) size / (float) BYTES_PER_KB);
+            parts[1] = units[1];
+        } else if (size < BYTES_PER_GB) {
+            decimal = BigDecimal.valueOf((float) size / (float) BYTES_PER_MB);
+            parts[1] = units[2];
+        } else {
+            decimal = BigDecimal.valueOf((float) size / (float) BYTES_PER_GB);
+            parts[1] = units[3];
         }
 
         if (decimal.doubleValue() % 1.0D == 0.0D) {
@@ -149,28 +157,7 @@
     }
 
     public static String[] formatBytesShort(long size, int scale) {
-        String[] parts = new String[2];
-        BigDecimal decimal = new BigDecimal((double) size);
-        if (size < 1024L) {
-            parts[1] = "B";
-        } else if (size < 1048576L) {
-            decimal = new BigDecimal((float) size / 1024.0F);
-            parts[1] = "K";
-        } else if (size < 1073741824L) {
-            decimal = new BigDecimal((float) size / 1048576.0F);
-            parts[1] = "M";
-        } else {
-            decimal = new BigDecimal((float) size / 1.07374182E9F);
-            parts[1] = "G";
-        }
-
-        if (decimal.doubleValue() % 1.0D == 0.0D) {
-            parts[0] = String.valueOf((long) decimal.floatValue());
-        } else {
-            parts[0] = String.valueOf(decimal.setScale(scale, RoundingMode.HALF_UP).floatValue());
-        }
-
-        return parts;
+        return formatWithUnits(size, scale, UNITS_SHORT);
     }
 
 
